ParkScreen hands its initial page to the pager as given, without checking it against the number of categories. A page past the last category, a negative page, or any page with an empty category list leaves the pager and tab row pointing at a tab that does not exist. The screen should start on a valid page: the last category when the page is too high, and 0 when it is negative or there are no categories.

Today `page` is either `initialPage` or, when bit 2 of `defaults` is set, 0. That value goes straight into `r_2.a(page, composer1, 2)` to build `pagerState`. Nothing compares it with `pageCategory`, even though that list sets both the pager's page count (`pageCategory.size()`) and the tabs handed to `PlayletUiKt.TabRow`. The tab row gets an index from `pager.t()` and the tab click lambda scrolls by index. So an initial page of 5 with three categories probably leaves the tab row and pager on an index with no tab and no page behind it. A negative page is no better. The cause is a missing bound where the pager state is first built.

The fix belongs right before `pagerState` is created. `pageCategory` has already been read from the view model by then. I clamp once: `Math.max(0, Math.min(page, pageCategory.size() - 1))`. I do not clamp `initialPage` at the top of the method, because the list is not known there, and moving the `getState` read upward would reorder composer calls for no benefit. I also do not guard inside `PageContentLambda`. That lambda only receives indexes below the page count it was given, and that count is the same list's size. The one place an unchecked index enters is the initial page.

For the edge cases: with three categories and `initialPage` 5, the pager starts at 5 today and at 2 after the change. With `initialPage` -2 it starts at -2 today and at 0 afterwards. With an empty list, `size() - 1` is -1, the inner `min` gives -1 and the outer `max` gives 0. That is the only sensible start, and the pager count is 0 anyway. The existing callers pass 0 with `defaults` 6, so `page` is already 0 and stays 0 whatever the list size. Their behaviour does not change.

The update-scope lambda passes `pageIndex` back into `ParkScreen`, and its comment calls that the resolved page. I point `pageIndex` at the clamped value so the page handed back is the one the pager really started on, and I reword that comment to say so. When bit 2 of `defaults` is set, the re-call still ends up at 0. The pager state is probably remembered after the first composition, so this value mostly matters for that first pass.

A test should compose the screen with `defaults` 4 (keeping the given page) and an `initialPage` larger than the category count. It should check that the pager and tab row sit on the last category. A second case should pass a negative page and expect page 0. A third should use an empty category list and check that composition succeeds with page 0.

@@ -168,7 +168,10 @@
         b2_2 rowLayout = e0.a_2.a(composer1, composer1, rowMeasure, setMeasurePolicy, composer1, density2, setDensity, composer1, layoutDirection2, setLayoutDirection, composer1, viewConfig2, setViewConfiguration, composer1);
         ((q0.b_2) (Object) materializer1).N(rowLayout, composer1, zero);
         composer1.h(2058660585);
-        y.q_2 pagerState = r_2.a(page, composer1, 2);
+        // The pager starts inside pageCategory: an initial page past the last category is pulled
+        // back to it, and a negative one (or an empty list) gives 0.
+        int startPage = Math.max(0, Math.min(page, pageCategory.size() - 1));
+        y.q_2 pagerState = r_2.a(startPage, composer1, 2);
         composer1.h(773894976);
         composer1.h(-492369756);
         Object saved = composer1.j();
@@ -197,7 +200,7 @@
         }
         d0_2 scope = coroutineScope;
         y.q_2 pager = pagerState;
-        int pageIndex = page;
+        int pageIndex = startPage;
         b2_2 scopeLayout = e0.a_2.a(composer1, composer1, tabRowMeasure, setMeasurePolicy, composer1, density3, setDensity, composer1, layoutDirection3, setLayoutDirection, composer1, viewConfig3, setViewConfiguration, composer1);
         ((q0.b_2) (Object) materializer4).N(scopeLayout, composer1, zero);
         composer1.h(2058660585);
@@ -278,8 +281,8 @@
         composer1.I();
         composer1.I();
         // If O() returns a scope, it gets a lambda calling ParkScreen with pageIndex (the resolved
-        // page), the view model in use, changed | 1 through updateChangedFlags, and the same
-        // defaults, so bits 2 and 4 still override those arguments.
+        // page, kept within pageCategory), the view model in use, changed | 1 through
+        // updateChangedFlags, and the same defaults, so bits 2 and 4 still override those arguments.
         z1_2 updateScope = composer1.O();
         if (updateScope != null) {
             ParkViewModel vmCapture = vm;
